Creating a voucher status check means handing over an untyped payload and a bare number that says which payment flow it belongs to. Nothing ties the two together, so pairing the international flow with the wrong screen or payment data compiles cleanly and only fails with a ClassCastException once the check runs, in the middle of a payment.

Callers should be able to create the check for either flow so that the compiler rejects a mismatched screen or payment object. Existing construction with a number must keep working unchanged. Both flows should also share one rule for a missing transaction id.

The task object stores a BaseViewModel, a plain Object and an int, and the int alone decides what the other two are taken to be. In run, taskType 0 casts them to InternationalPaymentsViewModel and IntlPaymentsData, and everything else falls to the default branch, which casts to PaymentViewModel and PaymentData. The relationship between number and classes therefore exists only in a comment and in the casts. The compiler has no part in it, because the declared types are wide enough to accept any combination.

Take a PaymentData passed together with an InternationalPaymentsViewModel and the number 0. Today that constructs without complaint, and the cast to IntlPaymentsData throws ClassCastException inside run. With an entry point that declares an InternationalPaymentsViewModel and an IntlPaymentsData as its parameters, the same mistake no longer compiles, provided the two data classes are unrelated, which they probably are. The caller also never has to know that 0 means international.

So I want two static factory methods, forInternationalPayment and forPayment, each taking the concrete view model and data class of its flow and choosing the number itself. They delegate to the existing constructor, which keeps a single place where the fields are set. I considered making the constructor check the classes against taskType and throw early, but that would still be a runtime failure, only moved, and it would change when existing callers see it. Splitting the class in two, one per flow, would be cleaner in the abstract, but the class is already constructed by name with 0 from the international flow and with 1 from the other payment flow, so both would have to move at once. Factories give the safety without forcing that.

The constructor stays public with the same parameters, and its leniency stays too. Any value other than 0, a negative one included, still reaches the default branch. I name the two values in private constants, INTERNATIONAL_PAYMENT for 0 and PAYMENT for 1, and use the first in the case label. PAYMENT does not get a label of its own, since that would suggest that other values are handled differently; the comment on the constants says that run treats everything else as PAYMENT. The header comment should also tell a reader which route checks the pairing and which one leaves it to run.

The other awkwardness is that both branches spell out the same request building, including the rule that a null transaction id becomes an empty string, while only the international branch explains it. Two copies of a rule about what goes to the server can drift apart. I move it into one private helper, buildStatusRequest, and the explanation goes with it. For an id of "A17" either branch passes "A17" to getVoucherTxnStatusRequestHashMap, before and after; for null either branch passes the empty string, before and after.

I keep the request in a local variable instead of nesting the helper call in the callApi arguments. That way data is still read before the use case is fetched from the view model, so a null payload fails at the same point as now. I stop short of sharing the callApi call as well: the two branches hand over different reply builders with their arguments in different orders, and a common method would need a callback type that this class has no other reason to know. Two short calls are easier to read.

A test should pin that a task from forInternationalPayment carries taskType 0 and one from forPayment carries 1, with the view model, data and reference stored as given. It should also run both flows with an ordinary id and with null and compare the id that reaches the request, and confirm that the constructor with a value such as -1 still takes the PaymentViewModel branch. The compile-time rejection needs no test of its own; the parameter types are the guarantee.

@@ -2,8 +2,9 @@
  * Builds a voucher transaction-status request from a payment's transaction id and sends it as the
  * CASHOUTVOUCHERTXNSTATUS call through the screen's cash-in/out use case. The taskType given at
  * construction decides which view model and payment data types screen and request are cast to, and
- * which builder receives the reply. The three values are stored once and read each time run
- * executes.
+ * which builder receives the reply. The typed factory methods pair each taskType with its classes
+ * at compile time; the constructor accepts any combination and leaves a mismatch to run. The
+ * values are stored once and read each time run executes.
  */
 package qa.ooredoo.omm.ui.internationalpayments.viewmodel;
 
@@ -19,6 +20,10 @@
 import qa.ooredoo.omm.ui.payments.ShahryBillOtpRequestBuilder;
 
 public final class VoucherStatusTask extends TimerTask {
+    // Values of taskType. run treats every value other than INTERNATIONAL_PAYMENT as PAYMENT.
+    private static final int INTERNATIONAL_PAYMENT = 0;
+    private static final int PAYMENT = 1;
+
     public final BaseViewModel screen;
     public final Object request;
     public final String reference;
@@ -32,19 +37,34 @@
         reference = otpRef;
     }
 
+    /** Creates the status check for an international payment. */
+    public static VoucherStatusTask forInternationalPayment(InternationalPaymentsViewModel viewModel,
+            IntlPaymentsData data, String otpRef) {
+        return new VoucherStatusTask(viewModel, data, otpRef, INTERNATIONAL_PAYMENT);
+    }
+
+    /** Creates the status check for a payment handled by a PaymentViewModel. */
+    public static VoucherStatusTask forPayment(PaymentViewModel viewModel, PaymentData data,
+            String otpRef) {
+        return new VoucherStatusTask(viewModel, data, otpRef, PAYMENT);
+    }
+
+    // A null transaction id is sent as an empty string rather than passed on.
+    private static HashMap<String, Object> buildStatusRequest(String txnId) {
+        return CashInOutRequestHashMap.INSTANCE
+                .getVoucherTxnStatusRequestHashMap(txnId == null ? "" : txnId);
+    }
+
     @Override
     public void run() {
         // taskType 0 expects an InternationalPaymentsViewModel with IntlPaymentsData. Any other
         // value, negative included, takes the default branch. A screen or request of the wrong
         // class for the chosen branch fails with ClassCastException inside run.
         switch (taskType) {
-            case 0: {
+            case INTERNATIONAL_PAYMENT: {
                 InternationalPaymentsViewModel viewModel = (InternationalPaymentsViewModel) screen;
                 IntlPaymentsData data = (IntlPaymentsData) request;
-                String txnId = data.getTxnId();
-                // A null transaction id is sent as an empty string rather than passed on.
-                HashMap<String, Object> statusRequest = CashInOutRequestHashMap.INSTANCE
-                        .getVoucherTxnStatusRequestHashMap(txnId == null ? "" : txnId);
+                HashMap<String, Object> statusRequest = buildStatusRequest(data.getTxnId());
                 viewModel.getCashInOutUseCase().callApi(statusRequest, ApiRequestType.CASHOUTVOUCHERTXNSTATUS,
                         new OtpAuthRequestBuilder(data, reference, viewModel));
                 break;
@@ -52,9 +72,7 @@
             default: {
                 PaymentViewModel viewModel = (PaymentViewModel) screen;
                 PaymentData data = (PaymentData) request;
-                String txnId = data.getTxnId();
-                HashMap<String, Object> statusRequest = CashInOutRequestHashMap.INSTANCE
-                        .getVoucherTxnStatusRequestHashMap(txnId == null ? "" : txnId);
+                HashMap<String, Object> statusRequest = buildStatusRequest(data.getTxnId());
                 viewModel.getCashInOutUseCase().callApi(statusRequest, ApiRequestType.CASHOUTVOUCHERTXNSTATUS,
                         new ShahryBillOtpRequestBuilder(reference, data, viewModel));
                 break;
